The gift experience progress view gives no diagnostics. When it hides itself, shows an odd bar or ignores a gift preview, nothing records which user state, level figures or gift values led there, so a wrong bar cannot be told apart from wrong input data.

We want the view to explain these outcomes in the device log. Routine detail should stay silent unless someone turns it on for this view. Level or gift figures that cannot be right should be reported as warnings by default. What the user sees must stay exactly the same.

This view turns a few numbers into a bar and a short text, and it makes several decisions without leaving any trace. On attach it sets visibility to View.GONE when the check on UserUtils fails. A null gift resets secondaryProgress to 0, and a giftNum of zero or less returns at once. Each of these is reasonable, but from outside they all look like a view that did nothing.

The attach check joins two conditions: UserUtils.isLoggedIn() and a non-null UserUtils.getUserInfoResult(). A hidden view can therefore mean a logged-out user, or a logged-in user whose info result has not been cached yet. Those are different problems, and the second one is probably a matter of timing. The message should report both values separately instead of only saying that the view is hidden. The same description serves a preview that is skipped for lack of user info, so I put it in one small helper.

The bar value has its own blind spot. It is the bar's max times getCurrentExp(), divided by getLevelUpExp() as a Float and then truncated. With max 100, current experience 30 and level-up experience 120 it gives 25. If the level-up experience were 0, the same current experience would divide to infinity, which toInt() turns into 2147483647. With current experience 0 the division gives NaN, and toInt() turns that into 0, which looks just like an honest empty bar.

Nothing reports that condition today, and a level table with a bad entry would simply look like a strange bar. I want a warning there, with the level, the level-up experience and the computed progress. For the example with current experience 30 and level-up experience 0, the warning carries levelUpExp=0 and progress=2147483647, which points straight at the threshold and not at the widget. I do not correct the value, because choosing a fallback is a separate decision and the display has to stay as it is.

The warning needs one exclusion. At the highest level there may be no next threshold at all, and a level-up experience of 0 could be the normal way to express that. I still have to check how LevelUtils fills that figure for the top level. Until then it is safer to warn only when the level is below LevelUtils.USER_LEVELS.size - 1, so that top-level users do not fill the log with false alarms. The routine message still includes the number for every level.

A missing spend total deserves a mention too. A user whose finance data has not arrived looks the same as a user who has spent nothing. That can be legitimate for a new account, so a warning would be too loud. I include a spendTotalMissing flag in the routine level message, and I leave out the spend total itself, because the level and experience figures are enough to check the bar.

For previews, the useful data is the input together with the result. The gift experience depends on coinPrice, exp, newer_added_exp, the unit price and the count, and the bonus applies only to gifts with no coin price and to recently registered users. With exp 10, bonus 5, unit price 2 and count 3, the result is 90 with the bonus and 60 without it. Logging the inputs beside giftExp lets a reader see which case was taken, so I do not need to query the registration state a second time just for the log.

Continuing that example with max 100, current experience 30 and level-up experience 120, a giftExp of 90 gives a giftProgress of 100. The message then reads giftProgress=100/100 with reachesMax=true. Without the bonus, giftProgress is 75 and reachesMax is false. Today both cases only set secondaryProgress and choose a text. I log the computed number and not the one read back from the bar, since ProgressBar limits what it stores to its own range and would hide an out-of-range result.

A negative giftExp is the other result that cannot be right. The count is already known to be positive at that point, so a negative value means that a price or an experience figure is negative, or that the multiplication has overflowed. That becomes a warning with the full gift description. Zero is not suspicious enough, because a gift may simply carry no experience, so it only appears in the routine message.

The skipped count needs slightly more than its number. The early return keeps any earlier secondaryProgress, so a bar can still show the share of a previous gift after the count drops to 0. I include the retained value in that message. A giftNum of 0 after a preview that stored 75 is then logged with secondaryProgress=75, which explains why the bar has not moved. The condition and the return stay the same.

For the mechanism I use android.util.Log, which is part of the platform the view already builds on. Previews can happen on every gift or count selection, so routine messages go through an inline helper that checks Log.isLoggable first and builds the string only when debug is enabled for the tag. By default that check rejects debug, so a normal device stays quiet and does not pay for the formatting. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that, so the tag is the shorter RoomGiftExpProgress. Warnings bypass the helper, and a bad threshold may repeat with each redraw, which I accept because it marks faulty data.

A test should pin down that visibility, progress, secondaryProgress and the texts are the same with debug logging on and off. It should also check that a zero level-up experience warns below the top level and not at it, that a negative gift result warns, and that a null gift and a zero count produce different debug messages. Finally, it should confirm that an ordinary preview writes nothing while debug is disabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +46,7 @@
             refreshUserLevel()
         } else {
             visibility = View.GONE
+            logDebug { "Hidden on attach: ${describeUserState()}" }
         }
     }
 
@@ -60,6 +62,25 @@
 
         val mProgressBar2: ProgressBar = findViewById(R.id.progressBar)
         mProgressBar2.setProgress(progress)
+
+        // A threshold of zero or less makes the division above meaningless: it yields NaN, an
+        // infinity or a flipped sign. The top level is left out because it may have no next
+        // threshold at all.
+        if (levelInfo.getLevelUpExp() <= 0 && levelInfo.getLevel() < LevelUtils.USER_LEVELS.size - 1) {
+            Log.w(
+                TAG,
+                "Unusable level-up exp: level=${levelInfo.getLevel()}, " +
+                    "levelUpExp=${levelInfo.getLevelUpExp()}, progress=$progress"
+            )
+        }
+        // spendTotalMissing tells absent finance data apart from a user who has spent nothing.
+        logDebug {
+            "Level drawn: level=${levelInfo.getLevel()}, " +
+                "currentExp=${levelInfo.getCurrentExp()}, " +
+                "levelUpExp=${levelInfo.getLevelUpExp()}, " +
+                "progress=$progress/${mProgressBar2.max}, " +
+                "spendTotalMissing=${userInfo.finance?.coinSpendTotal == null}"
+        }
 
         val level = levelInfo.getLevel().toInt()
         // The starter hint appears only at level 0 when the truncated progress is 0. The else-if
@@ -113,11 +134,18 @@
             if (gift == null) {
                 val mProgressBar: ProgressBar = findViewById(R.id.progressBar)
                 mProgressBar.secondaryProgress = 0
+                logDebug { "Preview cleared: no gift" }
                 return
             }
 
             // A count of zero or less keeps the base text and any earlier secondary progress.
-            if (giftNum <= 0) return
+            if (giftNum <= 0) {
+                logDebug {
+                    val kept = findViewById<ProgressBar>(R.id.progressBar).secondaryProgress
+                    "Preview skipped: giftNum=$giftNum, secondaryProgress=$kept"
+                }
+                return
+            }
 
             // Gifts with no coin price get newer_added_exp added for users registered within a
             // day. For example, exp 10, bonus 5, unit price 2 and count 3 give (10 + 5) * 2 * 3 =
@@ -139,6 +167,19 @@
                 ((mProgressBar.max * (levelInfo.getCurrentExp() + giftExp)) / levelInfo.getLevelUpExp().toFloat()).toInt()
             val mProgressBar1: ProgressBar = findViewById(R.id.progressBar)
             mProgressBar1.secondaryProgress = giftProgress
+
+            // The count is positive here, so a negative result means a negative price or exp
+            // value, or an overflow in the multiplication.
+            if (giftExp < 0) {
+                Log.w(TAG, "Negative gift exp: giftExp=$giftExp, ${describeGift(gift, giftUnitPrice, giftNum)}")
+            }
+            // The computed progress is logged because the bar limits the value it stores.
+            logDebug {
+                "Preview drawn: giftExp=$giftExp, " +
+                    "giftProgress=$giftProgress/${mProgressBar1.max}, " +
+                    "reachesMax=${giftProgress >= mProgressBar1.max}, " +
+                    describeGift(gift, giftUnitPrice, giftNum)
+            }
 
             val mProgressBar2: ProgressBar = findViewById(R.id.progressBar)
             // Reaching the bar's max means the gift would level the user up, so the target level
@@ -161,7 +202,32 @@
                 findViewById<TextView>(R.id.tvExpNum).text =
                     createColorSpan("+${StringUtils.formatNumber(giftExp)}", "#80ff133f")
             }
-        }
+        } else {
+            logDebug { "Preview skipped: ${describeUserState()}" }
+        }
+    }
+
+    // Reports both conditions separately, since either one alone hides the view.
+    private fun describeUserState(): String =
+        "loggedIn=${UserUtils.isLoggedIn()}, " +
+            "hasUserInfoResult=${UserUtils.getUserInfoResult() != null}"
+
+    private fun describeGift(gift: Gift, giftUnitPrice: Long, giftNum: Int): String =
+        "coinPrice=${gift.coinPrice}, exp=${gift.exp}, " +
+            "newerAddedExp=${gift.newer_added_exp}, " +
+            "giftUnitPrice=$giftUnitPrice, giftNum=$giftNum"
+
+    // The message is built only when debug output is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "RoomGiftExpProgress"
     }
 
 }
